Every time the profile feed receives new content, the whole list is rebound, even when a single comment has arrived or nothing visible has changed. Rows that did not change are set up again. If the user has scrolled down, the screen keeps the row number rather than the row being read, so content added above pushes it away.

Update only the rows that really differ, and keep the row being read in place. A user at the top must still see new content immediately. Updates should appear without row animations, and must not block the main thread.

The Ready branch of `render` assigns `state.items` to the adapter and calls `notifyDataSetChanged()`. The comment above those two statements says it plainly: the whole list is rebound because no diffing is done. RecyclerView therefore learns nothing about what changed, treats every row on screen as invalid, and binds all of them again.

There are two costs. The first is wasted work, because a comment or an article that is identical to the one already shown still goes through its delegate again. The second is the scroll position. After `notifyDataSetChanged()` the layout manager can only hold on to an adapter position, since it has no way to know that the row at that position has moved.

Take an old list of title, comment 1, comment 2 and show-all, at positions 0 to 3, and a new list in which comment 3 is inserted right after the title. With the present lines all visible rows are rebound. If the user had scrolled so that comment 1, at position 1, was the first row on screen, position 1 now holds comment 3 and the text being read slides down. With a diff the list receives one insertion at position 1, comment 1 becomes position 2, and it stays where it was on screen.

I compute the difference with `DiffUtil`, which belongs to the RecyclerView library this class already uses, and keep the existing `ListDelegationAdapter`. Swapping the adapter for one with a built-in differ would change the type of the adapter field and hide the moment when updates are dispatched. I need that moment, because the scroll decision has to be taken immediately before it.

Identity is the delicate part. A show-all row has an obvious one, its `section`, so two show-all rows for the same section count as the same row and are rebound in place if anything else about them differs. For all other items I use `==` both for identity and for content. A comment whose content has changed is then reported as one row removed and one inserted at the same place, which gives the right result on screen.

This relies on `equals` of the items covering everything a row draws. If some item compares only an id, a changed counter would not be redrawn, and an item mutated in place would be missed as well. Both still have to be checked in the item classes. The same goes for rows whose drawing depends on something outside the item, because an equal item is no longer bound again with every Ready state.

The opposite case is items that do not override `equals` and are rebuilt for every state. Nearly every row would then look replaced, and with no surviving row on screen the layout manager would have nothing to anchor to and would probably jump to the start. `keepsVisibleRow` handles this. It asks the diff whether at least one visible old position maps to a new one, and if none does, `showItems` falls back to `replaceAll`, which is exactly the pair of statements used today. In the worst case the user gets the present behaviour.

Holding the row in place has a side effect at the top of the list. If something new is inserted at position 0 while the user is at the very top, the layout manager keeps the old first row anchored and the new row ends up above the screen, unseen. Today position 0 simply shows the new row. To preserve that, I read `canScrollVertically(-1)` before dispatching and call `scrollToPosition(0)` afterwards if the list was at its start.

The first fill deserves separate treatment. When the adapter is empty there is nothing to compare, so `showItems` goes straight to `replaceAll` without suspending. This also covers a Ready state that follows an Empty one, because the Empty branch clears the items. It also avoids a forced scroll to 0 on a newly created view, which could discard a scroll position the list is about to restore. If rows have been set but not laid out yet, there is no visible position, `keepsVisibleRow` returns false, and again no scroll is forced.

The comparison can go deep, since the items probably carry whole comments and posts, so I run `calculateDiff` on `Dispatchers.Default`. That makes `showItems` and `render` suspending functions. `onEach` accepts a suspending block and finishes one state before it takes the next, so states are still applied in order, and no other state can replace the adapter's items while a diff is running. If the view goes away in the meantime, its scope should be cancelled, and then `withContext` does not return to touch the adapter.

One consequence is that the visibility switches at the end of `render` wait for the diff when a Ready state replaces existing rows. I accept this, because the alternative is to reveal the list with old rows and correct it a moment later. The scroll position and the visible rows are read after the diff completes, so scrolling done during the calculation is taken into account.

Two details concern how the list draws. The decorations registered on it may depend on neighbouring rows, and rows that are not rebound keep their cached offsets, so I call `invalidateItemDecorations()` after every partial update. Precise notifications would also start the default item animator, which would make a changed comment fade and slide as a removal plus an insertion. I set `itemAnimator` to null, so updates appear at once.

Move detection is switched off. With it, a reordered section would produce extra move operations, and it needs another pass over the unmatched rows. Without it, a row that changes its order is removed and inserted again, which costs one binding and looks the same when nothing is animated. The entry point is unaffected: the pager adapter creates this fragment through `newInstance(userId)`, and that call stays as it is.

Tests should pin down the callback first. Equal items match, show-all rows with the same section match even when they are unequal, and rows of different kinds never match. For the list, I would check that inserting comment 3 produces one insertion at position 1, that a scrolled list keeps comment 1 in place, that a list at the top shows a new first row, and that an entirely unequal list goes through the full rebind. It is also worth checking that visible-range reporting still fires after a partial update.

@@ -2,8 +2,9 @@
  * Shows a user's profile feed, including section titles, "show all" rows, comments, blog posts and
  * articles, together with loading, error and empty states. The view model drives everything
  * through three flows collected on the view lifecycle scope: UI state, refresh progress and toast
- * text. Each UiState is rendered by refilling the adapter and switching which of the progress bar,
- * zero-data view, swipe-refresh list and new-post button is shown. Taps coming back from the
+ * text. Each UiState is rendered by updating the adapter and switching which of the progress bar,
+ * zero-data view, swipe-refresh list and new-post button is shown. A Ready state touches only the
+ * rows that differ from the ones already in the list. Taps coming back from the
  * adapter delegates are turned into navigation through a section screen, an app link or the
  * content navigator. Every tap except a plain comment tap is also reported to the view model
  * first.
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -28,8 +30,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 import ru.pelrorex.modules.comments.api.model.CommentWithDocument
 import ru.pelrorex.modules.core.applinks.FeedContentApplinks
@@ -113,6 +117,9 @@
             adapter = this@ProfileFeedFragment.adapter
             addItemDecoration(FeedSectionsItemDecoration(requireContext()))
             addItemDecoration(ProfileFeedItemDecoration(requireContext()))
+            // A changed row is usually reported as a removal plus an insertion, which the default
+            // animator would show as a fade and a slide. Updates should simply appear.
+            itemAnimator = null
             fixViewPagerNestedScrolling()
         }
         swipeRefresh.setOnRefreshListener {
@@ -207,7 +214,11 @@
         },
     )
 
-    private fun render(state: UiState) = with(binding) {
+    /**
+     * Suspends while the rows of a Ready state are compared with the current ones. The collector
+     * handles one state at a time, so a newer state is rendered only after this one is finished.
+     */
+    private suspend fun render(state: UiState) = with(binding) {
         // This is computed before the when so the visibility rules below can use it after the
         // smart-cast branches.
         val isError = state is UiState.Error
@@ -220,11 +231,7 @@
                 setAction(R.string.action_retry)
                 setActionCallback(viewModel::retry)
             }
-            is UiState.Ready -> {
-                // The whole list is rebound on every Ready state, because no diffing is done.
-                adapter?.items = state.items
-                adapter?.notifyDataSetChanged()
-            }
+            is UiState.Ready -> showItems(state.items)
             is UiState.Empty -> {
                 // The items are cleared so a later Ready starts from a fresh list. The zero-data
                 // view shows the profile placeholder and has no action button.
@@ -254,6 +261,72 @@
         newPostButton.isVisible = state is UiState.Empty && state.newPostButtonVisible
     }
 
+    /**
+     * Puts the rows of a Ready state into the list and reports only the differences to it, so
+     * unchanged rows are not bound again and the row being read keeps its place on the screen.
+     */
+    private suspend fun showItems(newItems: List<Item>) {
+        val adapter = adapter ?: return
+        val oldItems = adapter.items.orEmpty()
+
+        // There is nothing to compare with on the first fill. Leaving the scroll position alone
+        // here also lets a recreated list restore its saved position.
+        if (oldItems.isEmpty()) {
+            adapter.replaceAll(newItems)
+            return
+        }
+
+        // Comparing items can go deep into comments and posts, so it is kept off the main thread.
+        // Moves are not detected: a reordered row is removed and inserted again.
+        val diff = withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(FeedDiffCallback(oldItems, newItems), false)
+        }
+
+        // Without a surviving row on the screen the layout manager has no anchor and could jump to
+        // the start. A full rebind keeps the current position instead.
+        if (!keepsVisibleRow(diff, oldItems.size)) {
+            adapter.replaceAll(newItems)
+            return
+        }
+
+        // This is read after the comparison, because the user may have scrolled in the meantime.
+        val wasAtTop = !binding.list.canScrollVertically(-1)
+
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+
+        binding.list.run {
+            // Rows that are not bound again keep their cached offsets, although their neighbours
+            // may have changed.
+            invalidateItemDecorations()
+            // The list stays anchored to its old first row, which would leave new rows hidden
+            // above a user who is at the very top.
+            if (wasAtTop) {
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun ListDelegationAdapter<List<Item>>.replaceAll(newItems: List<Item>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether at least one row that is on the screen now is also present in the new list.
+     * The result is false when nothing has been laid out yet.
+     */
+    private fun keepsVisibleRow(diff: DiffUtil.DiffResult, oldSize: Int): Boolean {
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+
+        return visiblePositions.any { position ->
+            position in 0 until oldSize &&
+                diff.convertOldPositionToNew(position) != DiffUtil.DiffResult.NO_POSITION
+        }
+    }
+
     private fun onShowAllClick(item: SectionShowAllItem<*>) {
         // The cast requires every show-all item in this list to carry a ProfileFeedSection, and it
         // throws otherwise.
@@ -292,6 +365,36 @@
 
     private fun showToast(text: String) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Compares two versions of the feed. A show-all row is identified by its section, so it is
+     * rebound in place when something else about it changes. Any other row is the same only if the
+     * items are equal, which means that a changed item replaces the old row.
+     */
+    private class FeedDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return if (oldItem is SectionShowAllItem<*> && newItem is SectionShowAllItem<*>) {
+                oldItem.section == newItem.section
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     companion object {
